The three-line truncation of the contest text is unreliable. Lines usually wrap at a space, so the cut text keeps that trailing space. The result then reads like "went to the ...", and a line ending "park. " keeps its full stop. The "..." is also added to a third line that is already full, so it often wraps onto a fourth line. Text whose first three lines are empty crashes the layout callback. The text should be cut cleanly at the end of the third line and should always stay within three lines.

The truncation runs once, after the first layout pass. If the layout has more than three lines, it takes the text up to `getLineEnd(2)` and removes a single trailing "\n" with a trim. It then drops one end mark if the last character is in `endMarks`, appends "..." and sets the result. The text is never measured, and the position where the third line starts is never used.

There are three separate weaknesses in that, and they share one cause. The code treats the cut point as if it were already the visual end of a line that has room to spare.

First, `getLineEnd` returns the offset after any whitespace the line wrapped at. In prose that is nearly always a space. Take a third line of "we walked to the " with "park" on line four. `endStr` is " ", which is not in `endMarks` and is not a newline, so the result is "we walked to the ...". The space sits before the dots, which is exactly what the trim in the mark branch claims to prevent. The mark check also looks at the wrong character. "the park. " ends as "the park. ..." instead of "the park...", as the doc comment promises.

Second, a third line that wrapped is by definition full, or close to it. Appending "..." to it usually pushes the last word, or the dots themselves, onto a fourth line. The listener has already been removed, so nothing corrects this, and the view shows four lines.

Third, the newline branch trims and then unconditionally takes `substring(length - 1, length)`. Consider content such as "\n\n\nHello". The first three lines are empty, `getLineEnd(2)` is 3 and `nowText` is "\n\n\n". Removing the last newline and trimming leaves "". The next substring then has a start of -1 and throws StringIndexOutOfBoundsException inside the global layout callback. That exception takes the screen down.

I am replacing the ad-hoc newline handling with a small helper that strips only trailing whitespace. `Character.isWhitespace` covers spaces, line breaks, tabs and the full-width space. It strips the end only, and that matters for two reasons. The old `trim()` also removed leading whitespace from the whole string, which silently changed the start of the content. It would also shift every offset relative to `getLineStart(2)`, which the width check below now depends on. So content that begins with spaces keeps them now, as it does when no truncation is needed.

To keep the result within three lines, I measure the part of the text from `getLineStart(2)` to the current end with the view's own `TextPaint`. I compare it against `layout.getWidth()` minus the width of "...". While it does not fit, I drop one character and strip trailing whitespace again. This gives a word-aware end when a whole word has to go, so "to the" shrinks to "to" rather than "to ". I considered setting `maxLines` and `TextUtils.TruncateAt.END` instead. That would change how the end marks are handled and lose the existing rule of dropping one mark before the dots, so I keep the manual approach and only make it measure. Re-running the listener after `setText` would be another option. But it could loop, and the comment explicitly relies on the listener being removed first, so the measurement has to happen before the single `setText`.

The loop condition checks `nowText.length() > lineStart` before measuring. This matters because `stripEnd` can eat back past the start of the third line when that line is all whitespace. The length check short-circuits before `measureText` would see a start greater than its end. The end-mark check now runs after the fitting and is guarded by a non-empty length. For "\n\n\nHello" the text strips to "", the loop does not run because 0 is not greater than 2, the mark check is skipped and the view shows "...". The mark check still uses only the last character, so "?!" still becomes "?...", and that comment stays true. I also pull the "..." into a constant, because it is used both for measuring and for appending, and the two must agree.

The doc comment on `ellipsize` has to change. Its example "the park." now holds for the common "the park. " case, and it should mention the width fitting. The comment in `onViewCreatedImpl` about setting the text before calling `ellipsize` stays accurate. The empty-text early return and the null-layout guard are untouched. Nothing outside this fragment changes: the argument key, the way the level is read and the click handling all stay the same, and the adapter keeps passing the level under `BUNDLE_ARGS_CHALLENGE_INFO`.

A test on a TextView with a fixed width should pin down several cases. Text that wraps at spaces must end without a space before the dots. A third line ending in "." followed by a space must lose the mark. A long unbroken third line must end with dots and still report three lines after the second layout. "\n\n\nHello" must give "..." without throwing. Text of three lines or fewer must be left exactly as set. Proportional fonts and CJK text would make the fitting visible, because one full-width character can be wider than the dots.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,6 +54,8 @@
      * forms of ! and ?.
      */
     private String[] endMarks = {".", "!", "！", "?", "？", ":"};
+
+    private static final String ELLIPSIS = "...";
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -126,8 +129,9 @@
 
     /**
      * Waits for one layout pass; if the text takes more than three lines, it is cut at the end of
-     * the third line, a trailing newline and then one end mark are dropped, and "..." is added, so
-     * a third line ending "the park." becomes "the park...".
+     * the third line and trailing whitespace and line breaks are dropped. Further characters are
+     * dropped while the third line and the "..." would not fit the text width, then one end mark
+     * is dropped and "..." is added, so a third line ending "the park. " becomes "the park...".
      */
     public void ellipsize(final TextView textView) {
         // Text that is empty or only whitespace is left as it is and no listener is added.
@@ -144,24 +148,45 @@
                     return;
                 }
                 if (layout.getLineCount() > 3) {
-                    int lineEndIndex = textView.getLayout().getLineEnd(2);
-                    String nowText = textView.getText().toString().substring(0, lineEndIndex);
-                    if (nowText.endsWith("\n")) {
-                        //处理结尾是 回车换行符 的情况
-                        nowText = nowText.substring(0, nowText.length() - 1).trim();
+                    int lineStart = layout.getLineStart(2);
+                    int lineEndIndex = layout.getLineEnd(2);
+                    // The line end includes the space or line break the line wrapped at; dropping
+                    // trailing whitespace keeps it out of the "..." and lets the end mark be seen.
+                    String nowText = stripEnd(textView.getText().toString().substring(0, lineEndIndex));
+                    // The third line is usually full, so "..." added as it is would wrap onto a
+                    // fourth line; characters are dropped until both fit the text width.
+                    TextPaint paint = textView.getPaint();
+                    float available = layout.getWidth() - paint.measureText(ELLIPSIS);
+                    while (nowText.length() > lineStart
+                            && paint.measureText(nowText, lineStart, nowText.length()) > available) {
+                        nowText = stripEnd(nowText.substring(0, nowText.length() - 1));
                     }
                     // Only the last character is checked, so "?!" loses just "!" and ends as
                     // "?...".
-                    String endStr = nowText.substring(nowText.length() - 1, nowText.length());
-                    if (Arrays.asList(endMarks).contains(endStr)) {
-                        // The trim drops spaces that would otherwise sit before the "...".
-                        nowText = nowText.substring(0, nowText.length() - 1).trim();
+                    if (nowText.length() > 0) {
+                        String endStr = nowText.substring(nowText.length() - 1);
+                        if (Arrays.asList(endMarks).contains(endStr)) {
+                            // Stripping drops spaces that would otherwise sit before the "...".
+                            nowText = stripEnd(nowText.substring(0, nowText.length() - 1));
+                        }
                     }
-                    nowText += "...";
+                    nowText += ELLIPSIS;
                     textView.setText(nowText);
                 }
             }
         });
     }
 
+    /**
+     * Drops trailing whitespace and line breaks only; leading characters stay so offsets into the
+     * layout keep matching.
+     */
+    private static String stripEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
